Pressing Back on the home screen always falls through to the default handling, which leaves the dashboard, even when the side drawer is open or the wallet or star line page is showing. Back should first close an open drawer, then return to the first page, and only then leave.

The dashboard has a drawer and a three-page ViewPager2. Nothing in the activity handles Back. A press therefore goes to AppCompatActivity's default behaviour, which finishes the dashboard. That happens even when the user has only opened the drawer or swiped to the wallet page. Other classes, such as TabSwitchClickListener, already move the pager between 0 and 2. So the home page at position 0 is clearly the dashboard's resting place, and Back should lead there before exiting.

I will override onBackPressed in the activity. If drawerLayout reports the START drawer open, I close it and stop. Otherwise, if viewPager.getCurrentItem() is not 0, I scroll to 0 with animation, the same way the tab switch does. Only when neither applies do I call super.onBackPressed(). I could register an OnBackPressedCallback instead. That would need enabling and disabling as the drawer and page change, and the dispatcher would need state listeners on both. A single override that reads the current state at press time is smaller and follows how the file already works. GravityCompat.START is already what DashboardClickListener uses to open the drawer, so I use the same gravity. It needs one new import.

Two examples. With the drawer open on page 0, Back today finishes the dashboard; afterwards it closes the drawer and the user stays on the home page. With the drawer closed on page 2, Back today finishes the dashboard; afterwards the pager scrolls to page 0, and a second press leaves as before. On page 0 with the drawer closed, behaviour is unchanged.

The pager check goes through the static viewPager. onCreate of the newest dashboard overwrites that field, and the dashboard receiving Back is probably that newest one, so it should be the right pager. The noticeDialog is a dialog, so it takes Back itself while shown and is not affected. A test should cover the three cases: drawer open closes without finishing, page 2 moves to 0 without finishing, and page 0 with the drawer closed finishes.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +126,22 @@
         page.findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    /** Back closes an open drawer first, then returns to the home page, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pages 1 and 2 step back to the game list, as the home tab does, before the dashboard
+        // finishes.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void checkUserStatusMethod() {
         // The token is null when none is stored. The reply comes back to this activity's
         // onResponse.
